Panning with a left drag stops dead the moment the button is released. On a large track you have to drag again and again, and a quick flick does nothing more than the same slow drag. I want a left drag to leave the view gliding on in the direction of the last movement after release, slowing down smoothly until it stops. Any mouse press should stop a running glide at once. The right-drag autoscroll should behave exactly as it does now. The tool's description should mention the glide so users know it exists.

Today the left button pans the view directly. Each Dragged event computes the screen-space step from endLeft to the new mouse position, hands it to scroll, and stores the new point. On Released the pair beginLeft and endLeft is set to null and nothing else happens. All motion therefore ends with the last drag event. The tool has no notion of how fast the hand was moving, so a fast swipe and a careful drag end the same way.

The natural place for a glide is the Tick handler. It already drives the right-button autoscroll, so the tool gets a regular heartbeat while it is active. What is missing is a velocity. I plan to measure it while the left button is held, in screen pixels per tick, and spend it after release. Drag events arrive at whatever rate the mouse reports them, not once per tick. So the Dragged handler only adds each step to a pending sum, pendingDragX and pendingDragY, and the tick turns that sum into a velocity sample and clears it.

A raw per-tick sample is jumpy, because one tick may catch three drag events and the next none. I smooth it with an even blend: half the previous velocity plus half the new sample (GLIDE_SMOOTHING of 0.5). For a hand moving a steady 8 pixels per tick from rest, the velocity goes 4, 6, 7, 7.5 over four ticks. If the hand stops but keeps the button down, the velocity halves every tick, so a drag that ends in a pause does not fling the view on release. I do not fold the last partial pending sum into the velocity on release. A partial tick would understate the speed, and the smoothed value is a better estimate anyway.

After release the tick applies the velocity through scroll and multiplies it by a friction factor of 0.9. scroll takes ints and the offsets are ints. Truncating a decaying double every tick would throw away a growing share of the motion and end with a visible stall. So I keep a fractional remainder per axis. The velocity goes into the remainder, the whole part is scrolled, and the fraction carries over. The cast to int truncates toward zero, so the remainder keeps the sign of the motion and a leftward glide behaves like a rightward one.

Take the example above: release with velocity (7.5, 0). Under the present code the view moves 0 pixels after release. Under the new code the first glide tick scrolls 7 and keeps 0.5, with velocity 6.75. The second tick has 7.25 in hand, scrolls 7 and keeps 0.25, with velocity 6.075. The third scrolls 6. The glide ends once both axes fall below GLIDE_STOP_SPEED of 0.5. From 7.5 that takes 26 ticks, and the view travels about 70 pixels in total. A diagonal release of (-3, 2) glides down-left. It stops when the larger axis drops under 0.5, because the test needs both axes under the threshold.

A release that is already slower than the stop threshold should not start a glide that lasts a tick or two and moves nothing. So Released checks the velocity at once and calls stopGlide when both axes are below GLIDE_STOP_SPEED. stopGlide zeroes the velocity, the pending drag and the remainders. A press then always starts from a clean state.

Stopping by press matters for usability: the user must be able to catch a gliding view. At the top of the Pressed handler I call stopGlide when no left drag is in progress. That covers the left, right and middle buttons alike. I guard on beginLeft being null for one reason. A right press during an ongoing left drag should not wipe out the velocity being measured for that drag; it simply accumulates again. A left press always passes the guard in practice, because Released has cleared beginLeft, so every new left drag starts measuring from zero.

The Tick handler keeps its early return on beginRight being null, but it now comes after the left-drag sampling or gliding. The right-button scroll itself stays byte for byte the same. It still scrolls 10% of the distance from the press point, truncated toward zero, so (25, -7) still gives scroll(2, 0). Both buttons can be active together, as the header comment says. A glide and a right autoscroll can then add up in the same tick. That is the same additive behaviour the two buttons already have during drags.

I considered registering a second Tick listener just for the glide, which would leave the existing one untouched. I do not know whether the event manager keeps several listeners per event class or replaces them, and I would rather not rely on it. One handler also keeps the order of operations within a tick explicit. I also considered folding the right-drag scroll into the new remainder logic to remove its dead zone under 10 pixels. That would change a behaviour the task asks me to keep, and the existing comment documents that behaviour deliberately, so I leave it alone.

Rendering needs no change. The red line for the left drag is still drawn only while beginLeft is set, and it vanishes on release as before. The glide has no on-screen marker beyond the moving view itself. The header comment currently describes only immediate movement for the left drag, so it needs a sentence about the glide. The new fields get a short Javadoc next to the existing one, because the pixels-per-tick unit is not obvious. The localized description gains a note that releasing a left drag makes the view glide by inertia. The localized name stays "画面", so the tab entry that builds this tool through ToolCursorScreen::new with the frame keeps working unchanged.

One edge case is a Released for BUTTON1 with no matching press, for instance when the press happened outside the component. beginLeft is already null then. The velocity is either zero or a leftover glide, and the threshold check handles both. Another is a tool that receives no ticks after release. The glide then simply pauses and resumes with the next tick, which is harmless. There is no unbounded state, because friction drives every glide to the stop threshold.

A test should pin down several things with a fake game whose offsets start at zero. Steady drags of 8 pixels per tick followed by release should produce a monotonic run of decreasing scroll steps in the drag direction, totalling about 70 pixels. A drag followed by a few still ticks before release should produce no glide at all. A press of any button during a glide should freeze the offsets from the next tick on. The right-button case (25, -7) should still add exactly (2, 0) per tick with no glide mixed in.

@@ -2,7 +2,9 @@
  * Pans the view by changing the game's X and Y offsets. A left drag moves the view at once by the
  * screen-space movement between mouse events. A right drag keeps scrolling every tick by a tenth
  * of the distance from the press point. The two buttons use separate pairs of points and can be
- * active together. Drawing is in screen coordinates.
+ * active together. When a left drag is released, the view keeps gliding with the drag's recent
+ * velocity and slows down every tick until it stops; any press stops the glide. Drawing is in
+ * screen coordinates.
  */
 package prirora.simulation.cart.almandine.mods.vanilla.toolcursors;
 
@@ -31,11 +33,30 @@
 	private Point beginRight;
 	private Point endRight;
 
+	private static final double GLIDE_SMOOTHING = 0.5;
+	private static final double GLIDE_FRICTION = 0.9;
+	private static final double GLIDE_STOP_SPEED = 0.5;
+
+	/**
+	 * Velocity in screen pixels per tick. While the left button is held it follows the drag; after
+	 * release it keeps scrolling the view and decays every tick. The remainders keep the fractions
+	 * that an integer scroll cannot apply yet.
+	 */
+	private double velocityX;
+	private double velocityY;
+	private int pendingDragX;
+	private int pendingDragY;
+	private double remainderX;
+	private double remainderY;
+
 	public ToolCursorScreen(IFrameGameAlmandine frameGameAlmandine)
 	{
 		super(frameGameAlmandine);
 
 		eventManager.register(NitrogenEventMouse.Pressed.class, e -> {
+			// Any press catches a running glide. A press during a left drag leaves its measurement
+			// alone.
+			if (beginLeft == null) stopGlide();
 			if (e.mouseEvent.getButton() == MouseEvent.BUTTON1) {
 				beginLeft = e.mouseEvent.getPoint();
 				endLeft = e.mouseEvent.getPoint();
@@ -49,8 +70,13 @@
 			if (beginLeft != null) {
 				// The step since the last event goes straight into the offsets. For example, from
 				// x 100 to 104 adds 4 to offsetX.
-				scroll(e.mouseEvent.getX() - endLeft.x, e.mouseEvent.getY() - endLeft.y);
+				int dx = e.mouseEvent.getX() - endLeft.x;
+				int dy = e.mouseEvent.getY() - endLeft.y;
+				scroll(dx, dy);
 				endLeft = e.mouseEvent.getPoint();
+				// The step is also collected until the next tick, which turns it into a velocity.
+				pendingDragX += dx;
+				pendingDragY += dy;
 			}
 			if (beginRight != null) {
 				// Right drags only record the point; the tick handler does the scrolling.
@@ -63,6 +89,12 @@
 			if (e.mouseEvent.getButton() == MouseEvent.BUTTON1) {
 				beginLeft = null;
 				endLeft = null;
+				pendingDragX = 0;
+				pendingDragY = 0;
+				// A release that is already too slow does not start a glide.
+				if (Math.abs(velocityX) < GLIDE_STOP_SPEED && Math.abs(velocityY) < GLIDE_STOP_SPEED) {
+					stopGlide();
+				}
 			} else if (e.mouseEvent.getButton() == MouseEvent.BUTTON3) {
 				beginRight = null;
 				endRight = null;
@@ -71,6 +103,17 @@
 
 		// 右ドラッグ中は押した位置からの差に応じてスクロールし続ける
 		eventManager.register(NitrogenEventToolCursor.Tick.class, e -> {
+			if (beginLeft != null) {
+				// While the left button is held, the velocity is half the previous velocity and half
+				// the movement collected during this tick.
+				velocityX = velocityX * (1 - GLIDE_SMOOTHING) + pendingDragX * GLIDE_SMOOTHING;
+				velocityY = velocityY * (1 - GLIDE_SMOOTHING) + pendingDragY * GLIDE_SMOOTHING;
+				pendingDragX = 0;
+				pendingDragY = 0;
+			} else if (velocityX != 0 || velocityY != 0) {
+				glide();
+			}
+
 			if (beginRight == null) return;
 			// The tick scroll is 10% of the distance, truncated toward zero. For example, (25,-7)
 			// gives scroll(2, 0), and any axis with a distance under 10 does not move.
@@ -103,6 +146,35 @@
 		game.getOffsetY().value += dy;
 	}
 
+	private void glide()
+	{
+		// Whole pixels are scrolled now; the fraction is kept for the next tick. The cast truncates
+		// toward zero, so the remainder keeps the sign of the motion.
+		remainderX += velocityX;
+		remainderY += velocityY;
+		int dx = (int) remainderX;
+		int dy = (int) remainderY;
+		remainderX -= dx;
+		remainderY -= dy;
+		scroll(dx, dy);
+
+		velocityX *= GLIDE_FRICTION;
+		velocityY *= GLIDE_FRICTION;
+		if (Math.abs(velocityX) < GLIDE_STOP_SPEED && Math.abs(velocityY) < GLIDE_STOP_SPEED) {
+			stopGlide();
+		}
+	}
+
+	private void stopGlide()
+	{
+		velocityX = 0;
+		velocityY = 0;
+		pendingDragX = 0;
+		pendingDragY = 0;
+		remainderX = 0;
+		remainderY = 0;
+	}
+
 	@Override
 	public String getLocalizedName()
 	{
@@ -112,7 +184,7 @@
 	@Override
 	public String getLocalizedDescription()
 	{
-		return "左ドラッグで画面を移動、右ドラッグで押している間その方向へスクロール";
+		return "左ドラッグで画面を移動（離すと慣性で滑る）、右ドラッグで押している間その方向へスクロール";
 	}
 
 }
